The home header can only live inside the home screen. Binding it asks the home activity whether the tracking service is running, and the profile and logout buttons call back into that activity too. Any other screen that reuses the header, such as the shipments list, fails as soon as the row is bound. The header should work in any activity. It should show the profile, logout and tracking controls only where the home screen can act on them, and a host should be able to turn those controls off even on the home screen.

The adapter builds one header row from the "waybill" preferences: name, e-mail, phone, avatar, counters and a set of buttons. Some buttons are self-contained. My shipments, address book, create shipment and the notification link each build an Intent on the stored context and call startActivity, which any Activity can do. Three controls are not self-contained. The profile settings and logout listeners cast context to HomeActivity and call startProfileActivity and doLogout. The tracking switch forwards its clicks to HomeActivity.switchClick.

The cast that matters most sits outside any listener. At the end of onBindViewHolder the code runs ((HomeActivity)context).isServiceRunning(TrackerService.class) to decide whether the switch is checked. That line runs on every bind, not on a tap. So the adapter cannot be bound at all when the context is not a HomeActivity. It would throw a ClassCastException before the header appears.

The file says as much. The comment at the top states that the context "must be a HomeActivity". Yet HomeActivity is not the only caller. MyShipmentActivity also builds the adapter as new HomeAdapter(new ArrayList<>(), this). Unless that activity happens to extend HomeActivity, which I still have to check, its header cannot render. Even if it does extend it, offering logout and the tracking toggle on a secondary list screen is probably not what that screen wants.

What I want is for the adapter to work out, once, whether it may use the home-only controls. When it may, it behaves exactly as today. When it may not, it hides those controls and never casts. Two things decide this. The first is whether the context is actually a HomeActivity; without that the calls cannot work. The second is whether the host wants them at all.

I keep this in a boolean field, showAccountActions, next to sharedPreferences. The existing two-argument constructor stays, because both callers use it. It delegates to a new three-argument constructor with true. The new constructor stores shipments and context as before, opens the same "waybill" preferences, and sets the field to showAccountActions && context instanceof HomeActivity. A host can turn the controls off, but it cannot turn them on in an activity that cannot serve them.

I considered a few other shapes. One is to cast lazily inside each listener and skip the call when the cast would fail. That leaves visible buttons that do nothing when tapped, which is worse than hiding them. It also does not cover the bind-time isServiceRunning call, which needs its own check anyway.

A callback interface that any host could implement would be cleaner in the long run. But HomeActivity would then have to implement it, and this change should stay inside the adapter with HomeActivity untouched. The instanceof check keeps the current cast-based calls exactly as they are for HomeActivity.

In onBindViewHolder, the profile and logout listeners go inside if(showAccountActions). The else branch sets both views to View.GONE and clears their listeners. The tracking part gets the same treatment. Inside the branch, the click listener that forwards to switchClick and the isServiceRunning check that sets the checked state stay as they are. Outside it, the switch is set to GONE, its listener is cleared, and isServiceRunning is never reached.

In the enabled branch I deliberately do not call setVisibility(View.VISIBLE). The flag is fixed for the life of the adapter, and a holder is only ever bound by the adapter that created it. So a holder that was hidden never comes back needing to be shown. Leaving visibility alone also means the HomeActivity header keeps whatever visibility the layout gives those views today.

Everything else in the bind stays as it is. Name, hidden location text, e-mail, phone, avatar, business-type relabel, counters and the four intent-based links do not touch HomeActivity. They keep working in any host, so that host gets the links and counters alone.

Two comments become false and need mending. The file header's "the context passed in must be a HomeActivity" should instead say that the three controls appear only in a HomeActivity whose host has not turned them off. The constructor Javadoc's "casting to HomeActivity" needs the same correction, and the new constructor gets a short Javadoc explaining that passing true cannot override the instanceof condition. The comment above the profile and logout listeners and the one above the switch are reworded to name the condition. The comment about getItemCount stays true, since HomeActivity still passes an empty list.

Here are some examples. HomeActivity calls the two-argument constructor with itself, so the field is true && true, which is true. The bind sets the same listeners as now, and the switch is checked exactly when TrackerService is running. Nothing it sees changes. If MyShipmentActivity is not a HomeActivity, today its header throws at the isServiceRunning cast during the bind. With the change the field is true && false, which is false. Profile, logout and the switch are GONE, no cast happens, and the name, contact details, counters and links render normally. A HomeActivity host that calls the new constructor with false gets the same hidden controls.

A few edge cases remain. If MyShipmentActivity turns out to extend HomeActivity, its behaviour is unchanged by default. It can pass false to drop the controls, but that call site is not part of this change.

For tests, I would bind the adapter, probably under Robolectric, once with a HomeActivity context and once with a plain Activity. With the plain Activity, the profile, logout and switch views should report GONE and the bind should finish without an exception. With HomeActivity, the switch's checked state should follow whether TrackerService is running, and tapping logout should still reach doLogout. A third case should construct with false inside HomeActivity and check that the controls are hidden.

@@ -2,8 +2,9 @@
  * Builds the single header row of the home list from the account data that HomeActivity caches in
  * the "waybill" preferences: name, contact details, avatar, counters and the tracking switch. Its
  * buttons either open other screens directly or call back into HomeActivity for profile, logout
- * and tracking, so the context passed in must be a HomeActivity. The shipment list only affects
- * the row count.
+ * and tracking. Those three controls are shown only when the context is a HomeActivity and the
+ * host has not turned them off; any other activity can host the header and then gets the links
+ * and counters alone. The shipment list only affects the row count.
  */
 package co.quavidor.app.home;
 
@@ -43,15 +44,28 @@
     Context context = null;
     Boolean isHeader = false;
     SharedPreferences sharedPreferences = null;
+    // True only when the context is a HomeActivity and the host wants the profile, logout and
+    // tracking controls; decided once in the constructor.
+    boolean showAccountActions = false;
 
     /**
-     * The context is kept for inflating, image loading, starting screens and casting to
-     * HomeActivity.
+     * The context is kept for inflating, image loading and starting screens. It is cast to
+     * HomeActivity only for the profile, logout and tracking controls, which are shown whenever
+     * the context is that activity.
      */
     public HomeAdapter(ArrayList<Shipments> shipments, Context context){
+        this(shipments, context, true);
+    }
+
+    /**
+     * Lets the host hide the profile, logout and tracking controls. Passing true still hides them
+     * when the context is not a HomeActivity, because they call back into it.
+     */
+    public HomeAdapter(ArrayList<Shipments> shipments, Context context, boolean showAccountActions){
         super();
         this.shipments = shipments;
         this.context = context;
+        this.showAccountActions = showAccountActions && context instanceof HomeActivity;
         sharedPreferences = context.getSharedPreferences("waybill",Context.MODE_PRIVATE);
 
     }
@@ -99,21 +113,29 @@
 
         }
 
-        // Profile and logout go through HomeActivity methods, so these casts require the context
-        // to be that activity.
-        holder.profileSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity)context).startProfileActivity();
-            }
-        });
-
-        holder.logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity)context).doLogout();
-            }
-        });
+        // Profile and logout go through HomeActivity methods, so they are only wired when the
+        // context is that activity and the host has not turned them off; otherwise they are
+        // hidden and never cast.
+        if(showAccountActions) {
+            holder.profileSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((HomeActivity)context).startProfileActivity();
+                }
+            });
+
+            holder.logoutText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((HomeActivity)context).doLogout();
+                }
+            });
+        }else{
+            holder.profileSettings.setOnClickListener(null);
+            holder.profileSettings.setVisibility(View.GONE);
+            holder.logoutText.setOnClickListener(null);
+            holder.logoutText.setVisibility(View.GONE);
+        }
 
         holder.myShipments.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,21 +177,28 @@
             }
         });
 
-        // The switch only forwards clicks to HomeActivity.switchClick, which handles permissions,
-        // GPS and the service.
-        holder.switchCompat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)context).switchClick(v);
-            }
-        });
-
-        // The switch state comes from whether TrackerService is running at bind time, not from any
-        // stored flag.
-        if(((HomeActivity)context).isServiceRunning(TrackerService.class)){
-            holder.switchCompat.setChecked(true);
+        // The tracking switch needs HomeActivity both for clicks and for its state, so outside
+        // that activity, or when the host turned the controls off, it is hidden instead.
+        if(showAccountActions) {
+            // The switch only forwards clicks to HomeActivity.switchClick, which handles
+            // permissions, GPS and the service.
+            holder.switchCompat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((HomeActivity)context).switchClick(v);
+                }
+            });
+
+            // The switch state comes from whether TrackerService is running at bind time, not
+            // from any stored flag.
+            if(((HomeActivity)context).isServiceRunning(TrackerService.class)){
+                holder.switchCompat.setChecked(true);
+            }else{
+                holder.switchCompat.setChecked(false);
+            }
         }else{
-            holder.switchCompat.setChecked(false);
+            holder.switchCompat.setOnClickListener(null);
+            holder.switchCompat.setVisibility(View.GONE);
         }
     }
 
